Tapping the Bluetooth warning text in the equalizer panel does nothing, even while the warning is shown. The user is told about a Bluetooth problem but gets no way to act on it from there. While the warning is shown, a tap on it should open the system Bluetooth settings and close the panel, so the user can connect a device straight away.

The warning text view gets a `ClickHandler` with mode 8. That branch reads `this.owner.bluetoothWarningShown` and then breaks on both paths, so every tap does nothing. The handler for this view is already registered, which makes this look like a planned action that was never filled in. Nothing else in the panel takes the user from the warning to the place where Bluetooth is fixed.

The closest model is mode 0. It builds an explicit `Intent`, sets `Intent.FLAG_ACTIVITY_NEW_TASK` because `context` is not an Activity, starts it through `equalizerPanel.context`, and then calls `dismissPanel()`. I follow the same pattern with the platform action string "android.settings.BLUETOOTH_SETTINGS", written as a literal in the same way mode 0 writes "android.intent.action.MAIN". That avoids a new import. Dismissing afterwards matters because the panel would otherwise stay over the settings screen. Like most other branches, the tap first calls `windowAnimator.performHapticFeedback()`. I put the launch in a small private method after `onClick` so the switch case stays short. I do not fold mode 0 into it, because mode 0 targets an explicit component and should keep its exact behaviour.

Some builds may not resolve the Bluetooth settings action. For that case I check `resolveActivity` against the context's package manager. If nothing answers, I fall back to the general "android.settings.SETTINGS" screen rather than letting `startActivity` throw. `context` is already passed to `Toast.makeText`, so it is a Context and `getPackageManager()` is available on it. The existing `bluetoothWarningShown` check becomes the real guard. When the flag is false, the tap is still ignored: no haptic feedback, no intent, no dismissal. That matches today's behaviour for that state.

Two examples. With `bluetoothWarningShown` true, a tap today leaves everything unchanged. After the change it gives haptic feedback, starts the Bluetooth settings activity in a new task, and dismisses the panel. With `bluetoothWarningShown` false, a tap leaves everything unchanged both before and after. No other mode is touched. Modes 0–7, 9 and the default branch used by mode 10 behave exactly as they do now, and every existing constructor call still compiles.

A test should pin down three things. With the flag false, no activity is started and `dismissPanel` is not called. With the flag true and Bluetooth settings resolvable, exactly one intent is started, with action "android.settings.BLUETOOTH_SETTINGS" and the new-task flag, and the panel is dismissed. With the flag true and the action unresolvable, the started intent carries "android.settings.SETTINGS" instead.

@@ -168,8 +168,12 @@
                 }
                 break;
             case 8:
-                if (this.owner.bluetoothWarningShown) {
-                    break;
+                EqualizerPanel equalizerPanel10 = this.owner;
+                // The warning text only reacts while the warning is shown; a tap then opens the
+                // Bluetooth settings so the user can connect a device, and the panel is dismissed.
+                if (equalizerPanel10.bluetoothWarningShown) {
+                    equalizerPanel10.windowAnimator.performHapticFeedback();
+                    openBluetoothSettings(equalizerPanel10);
                 }
                 break;
             case 9:
@@ -191,4 +195,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system Bluetooth settings from the panel's context, falling back to the general
+     * settings screen when no activity handles the Bluetooth action. As in the control-panel
+     * case, the new-task flag is set because the context is not an Activity, and the panel is
+     * dismissed so it does not cover the settings screen.
+     */
+    private void openBluetoothSettings(EqualizerPanel equalizerPanel) {
+        DisplayContextWrapper displayContextWrapper = equalizerPanel.context;
+        Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+        if (intent.resolveActivity(displayContextWrapper.getPackageManager()) == null) {
+            intent = new Intent("android.settings.SETTINGS");
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        displayContextWrapper.startActivity(intent);
+        equalizerPanel.dismissPanel();
+    }
 }
